The test helper that lists the texts a person sees on a screen only looks at the most recently created dialog. Two things go wrong. If a short-lived dialog, such as a loading spinner, appeared over a still-open dialog and has since closed, the open dialog's texts are missing. If an earlier screen left a dialog open, its texts are reported as part of a later screen. Tests should see every dialog still showing over the screen they ask about, in the order they were shown, and nothing from other screens. Otherwise assertions about what is on screen can pass or fail for the wrong reason.

Today visibleTexts(Activity) collects the texts of the activity's decor view and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, its decor view is collected too. Otherwise nothing more is added. The comment says "the dialog on top of it, if any", but the code does not answer that question. It answers "the last dialog anyone created or showed anywhere in this test, if it has not been dismissed".

The first consequence is missed dialogs. Suppose a confirmation dialog is showing and the screen then shows a progress dialog while it talks to the backend, and dismisses it when the answer arrives. The latest dialog is now the dismissed progress dialog. isShowing() is false, so the confirmation dialog that is still on screen contributes no texts at all. A test asserting that its message is visible fails even though a person would clearly see it. Worse, a test asserting that something is absent passes without looking at that dialog.

The second consequence is texts from the wrong screen. getLatestDialog is global across activities. Say MainActivity leaves a dialog open and the test moves on to another screen, as CallActivityTest does when it calls visibleTexts(call). Then main's dialog is reported as if it floated over the call screen. An assertion such as "her nickname is visible on the call screen" can be satisfied by a dialog that belongs to a different activity.

Robolectric already records more than the latest dialog. ShadowDialog keeps the list of dialogs that have been shown, through getShownDialogs(), and this file already depends on ShadowDialog. So the fix is to walk that list instead of taking a single entry. I want every dialog that is still showing and that belongs to the activity being asked about. Its decor view goes in after the activity's own window, and the dialogs come in the order in which they came to the front, so the topmost one ends last. That keeps the documented reading order of window first, then what sits on top of it.

The list records every call to show(), so a dialog that was shown, hidden and shown again appears more than once. Taking the first occurrence would put it under dialogs that were actually shown after it. So I walk the list from the end, skip dialogs that are not showing or are already taken, and insert each new one at the front of the result. Each dialog then appears once, at the position of its most recent show. Dialog does not override equals, so contains() on the result compares identity, which is what I need.

Deciding whether a dialog belongs to the activity is the delicate part. getOwnerActivity() is only set when something sets it explicitly. Activity.showDialog and a DialogFragment do, and a plain AlertDialog.Builder usually does not. A dialog's context, though, is normally a ContextThemeWrapper around the activity it was built with. So I take the owner activity when there is one. Otherwise I unwrap the context through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers.

Some dialogs have no activity at all. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and the owner is null. Such a dialog would be an overlay window that a person sees over whichever screen is in front. Today it is counted whenever it is the latest dialog. Dropping it now would loosen what tests can observe, so dialogs without an owning activity count for every activity.

I considered two smaller changes. One was to keep getLatestDialog and only check its owner. That fixes the wrong-screen case but leaves the first problem untouched. The other was to fall back to the previous dialog when the latest is dismissed. That is really just the full walk done badly, since it still cannot say which dialogs are on top of which. Filtering by window focus or window tokens is not dependable under Robolectric, because shadow windows do not model focus the way a device does. Walking the recorded list and tracing ownership through the context chain relies only on what the dialogs themselves carry.

Here is how the two cases work out. Take an activity with a showing dialog A, then a dialog B that is shown and dismissed. Under the present lines the result is the activity's texts alone, because the latest dialog is B and it is not showing. Under the new lines the result is the activity's texts followed by A's. Now take a dialog C built on MainActivity and left open, with visibleTexts called on a second activity. Under the present lines the result ends with C's texts. Under the new lines it holds only the second activity's window. With a single showing dialog that belongs to the activity asked about, both versions give the same list, so a check such as the version-update test looking for "发现新版本 V 200" on main still sees the dialog, provided it is built on main or on the application. I expect that is the case but it still has to be checked.

The method keeps its name, parameter and return type, and visibleTexts(View) is untouched. So every existing caller still compiles and gets a List<String>. The only difference they can notice is that the list now holds the texts of every dialog still showing over that activity, and no longer any dialog that belongs to another activity. The comment above the method has to say this, because its present wording about "the dialog ... if any" would be wrong once several dialogs can contribute. The new code needs Context and ContextWrapper, which are imported next to Intent in the file's alphabetical order.

A test of the helper itself should pin down three cases. A still-showing dialog under a dismissed newer one is reported. A dialog built on another activity is not reported. A dialog shown, hidden and shown again appears once and after dialogs shown before its second showing. The existing screen tests that use visibleTexts are the broader check that nothing they rely on has shifted.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorreria.ailian.activity.LauncherActivity;
@@ -148,15 +150,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a person sees: the activity's window, then the dialog on top of it, if any. */
+    /**
+     * The texts a person sees: the activity's window, then every dialog still showing on top of
+     * it, the one that came to the front last at the end. A dialog counts if it was made for this
+     * activity or for no activity at all; one left open by another screen is not on this one.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOn(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs showing over the activity, each once, in the order they last came to the front. */
+    private static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The texts a person sees inside one part of a screen (a list row, a page of a pager). */
@@ -180,4 +202,19 @@
             }
         }
     }
+
+    /** The activity a dialog was made for: its owner, or the activity its context wraps, if any. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
